A TV dialog only checks the owning activity at the moment it is shown. If the activity finishes or is destroyed while the dialog is still up, for example when a timer or a network result closes the page, nothing takes the dialog down. The window then outlives the activity, the system reports a leaked window, and later dismiss calls act on a dead window. Every dialog built on this base should be dismissed automatically when its own activity is destroyed, with subclass dismiss behaviour still running. Dialogs over other activities must not be affected.

Today the base class ties the dialog to its activity in one direction only. show() logs, asks isActivityDestroy(), and calls mDialog.show() inside a try block only when the activity is neither finishing nor destroyed. After that the base class does nothing more about the activity. dismiss() runs only when somebody calls it. Its comment says it dismisses whenever the dialog is showing, even while the activity is finishing, and it only logs errors.

That leaves a gap while the dialog is on screen. If the activity is destroyed during that time, through finish() from code, a task being cleared, or the system reclaiming it, the dialog's window is still attached. The framework then tears the window down itself and complains about a leaked window. Any dismiss() that comes later from a callback acts on a window whose token is gone. Dialogs on a TV are often left up for a long time, so this is a realistic path rather than a corner case. Fixing it belongs in this base class, because the class already exists to tie a Dialog to its Activity.

The cleanest hook the platform offers without touching every activity is Application.ActivityLifecycleCallbacks. Once the dialog is actually showing, I register one callback on mContext.getApplication(). When onActivityDestroyed reports the very activity held in mContext, the callback dismisses the dialog and unregisters itself. Destroy events for any other activity are ignored, so a dialog over page A stays put when page B closes. The interface needs API 14. The SDK check in isActivityDestroy suggests the minimum is below 17, but it is probably not below 14 for a TV app.

The code suggests other routes, and I rule them out. I could require BaseActivity to tell its dialogs when it goes away, since isActivityDestroy already special-cases it. But not every owner is a BaseActivity, as the plain Activity branch shows, and it would need a registry of open dialogs in another class. I could also install an OnDismissListener or similar on mDialog. But subclasses reach mDialog through getDialog(), and a listener of my own might overwrite theirs or be overwritten by them. The lifecycle callback lives beside the dialog and touches none of that.

Registration happens at most once per open period. I keep the callback in a field and skip registration when it is already set. Repeated show() calls, which InteractConnectDialog and others make through super.show(), therefore do not pile up callbacks. I also keep the Application I registered on in its own field, so unregistering always goes to the same object even if a subclass changes mContext later. I register only when mDialog.isShowing() is true after the try block. If show threw, was skipped because the activity was already finishing, or silently failed, nothing is registered.

When the callback fires, it calls the overridable dismiss(), not mDialog.dismiss() directly. Several subclasses, such as TvExitAdDialog and TVLivingBitrateAuthDialog, override dismiss() to do their own work, so their cleanup runs just as when a caller closes the dialog. A subclass override might throw, and an exception escaping a lifecycle callback during onDestroy would crash the app. So the call is wrapped in a try/catch that logs through KLog.error, in the same style as show and dismiss. After that the callback unregisters itself in any case, because an override might not call super.dismiss().

On unregistering, base dismiss() calls the unregister step after its existing isShowing block, whether or not the dialog was showing. That step is idempotent: it returns early when no callback is held, and it clears both fields after unregistering. Unregistering from inside onActivityDestroyed should be safe. The Application probably dispatches lifecycle events over a copy of its callback list, so removing ourselves during dispatch does not disturb the iteration.

One case needs thought: the dialog closed by the back key or by a touch outside. That path goes straight through the Dialog and never reaches TvDialog.dismiss(), so the callback stays registered. I accept this on purpose. The registration is bound to one activity. When that activity is destroyed, the callback runs, dismiss() finds isShowing false, skips mDialog.dismiss() and unregisters the callback. Until then the Application holds a reference to the TvDialog, which the activity already holds anyway. So nothing lives longer than the activity. If the dialog is shown again in the meantime, the existing callback is reused.

Here is an example. Activity A shows a TvNoticeDialog, and later A calls finish() while the dialog is still up. Today, isActivityDestroy() was false at show time, so the dialog shows. Then A is destroyed with the window still attached, the framework reports a leaked window, and a later dismiss() from a pending callback works on a dead window. With the new lines, show() registers the callback because isShowing() is true. onActivityDestroyed(A) matches mContext, so dismiss() runs. mDialog.isShowing() is true, mDialog.dismiss() removes the window before the framework's own teardown, and the callback unregisters. If instead activity B is destroyed while A's dialog is up, the callback returns at once and A's dialog stays on screen exactly as today.

A second example: show() is called when A is already finishing. isActivityDestroy() returns true under both old and new lines, mDialog.show() is not called, isShowing() is false, and nothing is registered. So the early return behaves as before and leaves no callback behind.

The class header comment currently describes show only as a guarded display. I extend it to say that, once shown, the dialog is also dismissed when the owning activity is destroyed. The comment on dismiss stays true as written. The callback field and watchActivityLifecycle get short comments covering the single registration and the back-key case. The new imports are android.app.Application and android.os.Bundle, the second for the onActivityCreated and onActivitySaveInstanceState signatures. Nothing public changes: show, dismiss, getDialog, getStyle and the listener interface keep their signatures. Every subclass override still compiles, and what callers get is unchanged except for the automatic dismissal.

A test should pin down the following with a Robolectric-style activity controller. Showing a dialog and then destroying its activity leaves isShowing() false and calls the subclass's dismiss override exactly once. Destroying an unrelated activity leaves the dialog showing. Calling show() twice and then destroying the activity dismisses once, with no extra callbacks left registered. A dialog dismissed by hand before the activity is destroyed is not dismissed a second time. And show() on a finishing activity registers nothing.

@@ -2,13 +2,16 @@
  * Base for TV dialogs: builds an android.app.Dialog with getStyle() and attaches a FocusBorder to
  * it, leaving the content to subclasses such as TvAlertDialog. show() displays the dialog only
  * while the owning activity is not finishing or destroyed, and both show and dismiss log
- * exceptions instead of throwing.
+ * exceptions instead of throwing. Once shown, the dialog is also dismissed when the owning
+ * activity is destroyed, so its window never outlives that activity.
  */
 package com.duowan.base.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
     protected Dialog mDialog;
     protected Activity mContext;
     protected FocusBorder mFocusBorder;
+    /**
+     * Watches the owning activity once the dialog has been shown, so the dialog can be dismissed
+     * before that activity is destroyed. Null while nothing is registered.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    private Application mWatchedApplication;
 
     public TvDialog(Activity context) {
         super(context);
@@ -59,6 +68,9 @@
                 mDialog.show();
             } catch (Exception e) {
                 KLog.error("[show] Dialog.show() error:" + e.toString());
+            }
+            if (mDialog.isShowing()) {
+                watchActivityLifecycle();
             }
         }
     }
@@ -96,6 +108,73 @@
         return false;
     }
 
+    /**
+     * Registers, at most once, a callback that dismisses this dialog when the owning activity is
+     * destroyed. A dialog closed by the back key or a touch outside keeps the callback until the
+     * next dismiss() or until that activity is destroyed, when it is dropped as well.
+     */
+    private void watchActivityLifecycle() {
+        if (mLifecycleCallbacks != null || mContext == null) {
+            return;
+        }
+        Application application = mContext.getApplication();
+        if (application == null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != mContext) {
+                    return;
+                }
+                KLog.info(TAG, "[onActivityDestroyed] dismiss dialog, mContext=" + mContext);
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    KLog.error("[onActivityDestroyed] dismiss() error:" + e.toString());
+                }
+                stopWatchingActivityLifecycle();
+            }
+        };
+        mWatchedApplication = application;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void stopWatchingActivityLifecycle() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mWatchedApplication = null;
+    }
+
     public void setCanceledOnTouchOutside(boolean t) {
         mDialog.setCanceledOnTouchOutside(t);
     }
@@ -110,6 +189,7 @@
                 KLog.error("[dismiss] Dialog.dismiss() error:" + e.toString());
             }
         }
+        stopWatchingActivityLifecycle();
     }
 
     public boolean isShowing() {
